The on-screen keyboard cannot type many ordinary characters. Besides the letters there is only one digits page, and it has no key at all for : ; = < > [ ] { } ~ ^ | \ ` or either quote. Players can therefore not use these characters in chat, names or passwords typed on this keyboard. The digits page also leaves an empty slot at the left of its bottom row, where Shift sits on the letters page.

I want a second page of symbols, reached from the digits page, the way phone keyboards do it. It should be able to go back to the digits, and the ABC key should return to the letters from either page. Opening on the digits and everything else should stay as it is.

Today the keyboard is built from two tables. CHAR_ROWS holds the letters and NUMBER_ROWS holds the digits and a handful of punctuation. Each table has three rows of ten, nine and seven keys. addRows turns each table into TextButtons inside its own Group, groupChar or groupNumber. Each key's ChangeListener appends the button's label to the target field. setNumber(boolean) shows one group and hides the other, and it relabels btnSwitch between "?123" and "ABC". The switch key flips pages with setNumber(groupChar.isVisible()). onShow picks the starting page from typeNumber, and the constructor starts on the letters with setNumber(false).

Anything that is not in one of those two tables cannot be typed. Going through printable ASCII, the digits page covers @ # $ % & * - + ( . , ! ? _ / ). That leaves double and single quotes, colon, semicolon, the less-than, equals and greater-than signs, both kinds of brackets, backslash, caret, backtick, the vertical bar and tilde with no key. That is sixteen characters. A password field chained through this keyboard cannot receive any of them. The user has no fallback, because the keyboard is the input path for these fields.

The rows on the digits page are full, so nothing more fits there. Row 0 already has ten keys across the 960-wide keyboard, since 10 × (90 + 6) is 960. Row 1 has nine keys behind a half-key indent. Row 2 has seven keys starting at GAP / 2 + KEY_W * 1.5f + GAP, which leaves the slot to its left for Shift. On the letters page the Shift key sits in that slot, but Shift is added to groupChar, so on the digits page the slot stays empty. That empty slot is the natural place for a key that leads to a further page, and this is exactly where phone keyboards put it.

I could instead add long-press alternates to existing keys. That needs press timing, a popup and drag selection. It also hides the characters where users will not find them. Widening row 3 with another page key would mean shrinking the space bar or the Done key, which every field relies on. A third page costs only one more table, one more Group and two small page keys. The layout code stays untouched.

The new table SYMBOL_ROWS keeps the same ten, nine and seven shape, so addRows places it without any change. Row 0 holds tilde, backtick, the vertical bar, caret, equals, both curly braces, both square brackets and backslash. Row 1 holds less-than, greater-than, colon, semicolon, double quote, single quote, both parentheses and the minus sign. Row 2 repeats the most common punctuation: full stop, comma, exclamation and question marks, underscore, slash and plus. Phone symbol pages do the same, so that a user who wanders onto the page can still finish a sentence. Quote and backslash entries are written as "\"" and "\\" in Java. The key label, and therefore the appended text, is then the single character itself, because the key listener appends getText() of the button.

Page state moves from a boolean to an int with three values: PAGE_CHAR, PAGE_NUMBER and PAGE_SYMBOL. The new field page records the current page. setNumber becomes setPage(int), which makes exactly one of the three groups visible. It also sets btnSwitch to "?123" on the letters and "ABC" on either of the other two pages. Asking groupChar.isVisible() no longer says which of two non-letter pages is showing, so an explicit field is clearer than working out the page from visibility.

The switch key now does setPage(page == PAGE_CHAR ? PAGE_NUMBER : PAGE_CHAR). From the letters this still goes to the digits, as today. From the digits it still goes back to the letters, as today. From the symbols it also goes to the letters, which matches its "ABC" label. The two new page keys fill the empty row-2 slot, at the same x, width and style as Shift. On the digits page the key reads "=\<" (the literal "=\\<") and calls setPage(PAGE_SYMBOL). On the symbols page it reads "?123" and calls setPage(PAGE_NUMBER). Each one belongs to the group of its page, so it appears and disappears with that page and needs no visibility handling of its own. Both play BaseInfo.gI().startKeyboardNormal() like the other special keys.

Here is one input under the present code and under the new code. A user on the letters page taps ?123 and then looks for a colon. Today they get the digits page with btnSwitch reading "ABC", and nowhere to go except back. After the change, the same first tap gives the same digits page with the same "ABC" label. A tap on the row-2 left key then shows groupSymbol. The field receives ":" when the colon key is pressed, because the button's label is appended. Tapping "?123" on that page returns to the digits. Tapping "ABC" returns to the letters.

Here is a second input. A caller runs onShow("Next", true, owner, listener), and the keyboard opens on the digits exactly as before, because typeNumber maps to PAGE_NUMBER. With typeNumber false it maps to PAGE_CHAR, which is also what the old setNumber(false) produced. The constructor ends with setPage(PAGE_CHAR) in place of setNumber(false), so a fresh keyboard still starts on the letters with "?123" on the switch key. setPage is called only after btnSwitch exists, just as setNumber was.

Shift keeps working the way it does now. Its loop walks groupChar's children only, so the symbol keys are never upper-cased. That matters little, because toUpperCase on these characters would not change them anyway, and leaving the loop alone avoids touching their labels. isUpper survives a trip through the other pages, so the letters come back in the case the user left them in. The delete, space and Done keys are added to the keyboard itself rather than to a page group, so they show on all three pages.

The addRows comment says that row 2 sits between Shift and delete. That becomes only half true, since on the two other pages the left neighbour is a page key. I correct the comment to name the page's left-hand key. The class comment gains a sentence about the digits and symbols pages. The onShow comment says that typeNumber opens on the digits, and that is still accurate.

Keyboard2 extends this class and only goes through setTextField and the six-argument onShow, so it gets the symbols page for free. setNumber was private, so renaming it breaks nothing outside the file. Public methods and their results stay as they are.

Square brackets are a possible trap. If the key style's font has markup enabled, a bare "[" label may render oddly. The appended text still comes from getText(), so it stays correct, but the look of those keys still has to be checked against the keyboard font. A test should pin down the page flow. After construction only groupChar is visible and btnSwitch reads "?123". onShow with typeNumber true shows the digits and "ABC". Firing the row-2 page key shows the symbols. "ABC" from the symbols returns to the letters. A symbol key such as ":" appends exactly ":" to the field set through onSetTextField.

@@ -26,6 +26,8 @@
  * types into the field it was set to, and a bar on top shows that field's text and hint. The
  * action key either moves to the next field of the chain (label "Next") or finishes (any other
  * label): Res.onClickDone is true only when the keyboard closed through that key, and the
+ * Besides the letters there is a digits page and, behind the left key of its bottom row, a
+ * symbols page; ABC returns to the letters from either of them.
  * listener runs on every close, also a tap beside the keyboard or onHide from outside.
  */
 public class Keyboard extends Group {
@@ -37,6 +39,11 @@
             {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"},
             {"@", "#", "$", "%", "&", "*", "-", "+", "("},
             {".", ",", "!", "?", "_", "/", ")"}};
+    private static final String[][] SYMBOL_ROWS = {
+            {"~", "`", "|", "^", "=", "{", "}", "[", "]", "\\"},
+            {"<", ">", ":", ";", "\"", "'", "(", ")", "-"},
+            {".", ",", "!", "?", "_", "/", "+"}};
+    private static final int PAGE_CHAR = 0, PAGE_NUMBER = 1, PAGE_SYMBOL = 2;
     private static final float KEY_W = 90, KEY_H = 52, GAP = 6;
 
     protected MainGame game;
@@ -48,7 +55,8 @@
     private float ownerY;
     private boolean isShow;
     private boolean isUpper;
-    private Group groupChar, groupNumber;
+    private Group groupChar, groupNumber, groupSymbol;
+    private int page;
     private TextButton btnDone, btnSwitch;
 
     /**
@@ -77,10 +85,29 @@
 
         groupChar = new Group();
         groupNumber = new Group();
+        groupSymbol = new Group();
         addActor(groupChar);
         addActor(groupNumber);
+        addActor(groupSymbol);
         addRows(groupChar, CHAR_ROWS, r.styleNormalKeyboard);
         addRows(groupNumber, NUMBER_ROWS, r.styleNormalKeyboard);
+        addRows(groupSymbol, SYMBOL_ROWS, r.styleNormalKeyboard);
+
+        // The slot Shift takes on the letters page leads between the digits and the symbols.
+        addKey(groupNumber, "=\\<", r.styleSpecialKeyboard, GAP / 2, row(2), KEY_W * 1.5f, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                BaseInfo.gI().startKeyboardNormal();
+                setPage(PAGE_SYMBOL);
+            }
+        });
+        addKey(groupSymbol, "?123", r.styleSpecialKeyboard, GAP / 2, row(2), KEY_W * 1.5f, new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                BaseInfo.gI().startKeyboardNormal();
+                setPage(PAGE_NUMBER);
+            }
+        });
 
         addKey(groupChar, "Shift", r.styleSpecialKeyboard, GAP / 2, row(2), KEY_W * 1.5f, new ChangeListener() {
             @Override
@@ -109,7 +136,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 BaseInfo.gI().startKeyboardNormal();
-                setNumber(groupChar.isVisible());
+                setPage(page == PAGE_CHAR ? PAGE_NUMBER : PAGE_CHAR);
             }
         });
         float spaceX = GAP / 2 + KEY_W * 1.5f + GAP;
@@ -133,7 +160,7 @@
                 }
             }
         });
-        setNumber(false);
+        setPage(PAGE_CHAR);
         setVisible(false);
     }
 
@@ -142,7 +169,8 @@
     }
 
     /**
-     * Row 0 holds ten keys, row 1 is indented by half a key, row 2 sits between Shift and delete.
+     * Row 0 holds ten keys, row 1 is indented by half a key, row 2 sits between the page's
+     * left-hand key (Shift, or the key to the other of digits and symbols) and delete.
      */
     private void addRows(Group group, String[][] rows, TextButton.TextButtonStyle style) {
         float[] startX = {GAP / 2, GAP / 2 + KEY_W / 2, GAP / 2 + KEY_W * 1.5f + GAP};
@@ -167,10 +195,12 @@
         return key;
     }
 
-    private void setNumber(boolean number) {
-        groupChar.setVisible(!number);
-        groupNumber.setVisible(number);
-        btnSwitch.setText(number ? "ABC" : "?123");
+    private void setPage(int page) {
+        this.page = page;
+        groupChar.setVisible(page == PAGE_CHAR);
+        groupNumber.setVisible(page == PAGE_NUMBER);
+        groupSymbol.setVisible(page == PAGE_SYMBOL);
+        btnSwitch.setText(page == PAGE_CHAR ? "?123" : "ABC");
     }
 
     public void onAddKeyBoard() {
@@ -225,7 +255,7 @@
         this.listener = listener;
         this.chain = chain;
         btnDone.setText(nameText.length() > 0 ? nameText : "Done");
-        setNumber(typeNumber);
+        setPage(typeNumber ? PAGE_NUMBER : PAGE_CHAR);
         putOwnerBack();
         if (moveOwner && owner != null) {
             float fieldY = textField.localToStageCoordinates(new Vector2(0, 0)).y;
